The card screen's only test covers the happy path: a post with one camera shot and one gallery picture. Nothing checks what happens when the user backs out of the camera or the gallery, so a cancelled pick that still pushes an image (or a broken file path) into the editor would go unnoticed. Nothing checks a plain text post either, so nobody confirms that it publishes, lists under my posts and opens without stray pictures. Both cases are common ones for users. Posting and opening my posts should also be shared, so new cases read as short as the old one.

The existing test does a lot in one method. It logs in and checks that my posts starts empty. It builds the card screen and checks the two validation toasts. Then it takes a camera shot across a recreation of the screen, picks a gallery image, and lets the editor report a body holding both. Finally it posts, waits for the screen to finish, finds the post alone in my posts, opens it, and checks that the first image span points at the shot. Every step assumes the user completes each pick with Activity.RESULT_OK and that the post contains images.

Two paths are left out. The first is cancellation. The photo menu starts MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT for a result, and a user who backs out sends RESULT_CANCELED. For the gallery the data intent is null; for the camera the output uri was handed over but nothing was written to it. If the result handler does not check the result code, it probably tries to insert the pre-made camera file, which would be empty, or dereference a null data intent for the gallery. Neither would be caught today.

The second is a post without pictures. The only published body in the test has two img tags, so the path from a plain paragraph body through publishing, my posts and the news view is only covered incidentally. That is probably the most common kind of post.

For the cancel case I need an observation that does not depend on what the editor's web view does at load time. The file already reads shadowOf(editor).getLastEvaluatedJavascript() in inserted, where it expects a string starting with "javascript:RE.insertImage('". I do not want to guess what the last script is right after the page finishes loading, since RichEditor may evaluate setup calls. So I record that value after idling the main looper, send the cancelled results, idle again, and assert the value is unchanged. assertEquals copes with null, so it works even if no script has run yet. Take a fresh screen whose last script is some setup call S: after a cancelled camera result, the last script must still be S rather than an insertImage call with the camera file's path. The same holds after a cancelled gallery result with a null intent.

Asserting "no change" alone would also pass on a screen that stopped working. So the new test then picks from the gallery once more with RESULT_OK and a registered content uri, "content://media/external/images/media/8". It checks through inserted that the bytes of the copied file equal the picture fetched from "/static/card.png". It also asserts that the screen is not finishing, so a cancel does not close the editor. pick clicks the add-image view before reading ShadowDialog.getLatestDialog() each time, so calling it a second or third time opens a new menu and returns the newest started request. That makes a repeated pick safe.

For the text-only case the body is two paragraphs, "<p>信用越来越好</p><p>额度也跟着涨</p>", and the title carries the uid so it is unique to this login. After publishing, my posts must list exactly one row with that title. The opened news body must contain both sentences and have zero ImageSpan instances, using the same Spanned cast the existing test already relies on. With the present lines there is no such check. With the new ones, a body that suddenly rendered placeholder images or dropped its second paragraph would fail.

Writing that second test directly would copy about a dozen lines from the existing one. Setting the title, letting the editor report its html, clicking et_card_ok, waiting for isFinishing and checking "发布成功" is one block. Building MeCardActivity, waiting for a child, asserting one row with the title, clicking it, building NewsActivity from TestSupport.nextStarted() and waiting for the text is the other. I pull both into private static helpers next to pick, editor and inserted, in the same style as those: a one-line javadoc and static methods that take the screen or editor. The posting helper takes the editor and the html. The my-posts helper takes the title and a piece of text to wait for, and returns the body TextView so each test can inspect spans itself.

The existing test then calls these helpers in place of its inline code. Its checks stay the same: the same toast, the same single row with the same name, the same wait for "每月按时还款", and then its own span and drawable checks. The helper sets the title a second time with the same text the test already typed for the validation step, which changes nothing. One line becomes dead: after recreation the test reassigns ok from the new screen only to click it at the end. The helper now finds et_card_ok itself, so that reassignment goes. The earlier ok is still used for the two validation clicks and stays.

I considered parameterising the existing test over camera and gallery, or splitting it into several tests. Both would weaken what it pins down now: the shot survives recreation and the two inserted files differ. Those checks only make sense together, so the big test stays as it is and the new cases stand beside it.

There are edge cases in the helpers. TestSupport.idleUntil and TestSupport.nextStarted are used from a method declared to throw Exception. I do not know whether they throw checked exceptions, so both helpers declare throws Exception. The lambda passed to idleUntil in the my-posts helper captures the text parameter, which is effectively final, just as the old one captured a string literal. Each new test calls MainActivityTest.login() first. The existing test's own comment, "others have posts too", suggests each login gives a fresh user, so "exactly one row" stays a valid check in a second test run in the same class.

FileProvider's root cache is already cleared before and after every test by forgetFileProviderRoots. The camera uri handed out in the cancel test therefore does not leak into the other tests, and nothing about that method needs to change.

No import is needed. Intent, Uri, ByteArrayInputStream, Files, Spanned, ImageSpan, TextView, RecyclerView and the assertion methods, assertFalse included through the static wildcard, are all already imported.

@@ -76,6 +76,27 @@
         return new File(js.substring(call.length(), js.indexOf('\'', call.length())));
     }
 
+    /** Titles the post, lets the editor report its body as its web view would, and publishes it. */
+    private static void post(CardActivity a, RichEditor editor, String name, String html) throws Exception {
+        ((EditText) a.findViewById(R.id.et_card_title)).setText(name);
+        editor.setHtml(html);
+        a.findViewById(R.id.et_card_ok).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks my posts lists only the named post, opens it and returns its body once the text arrives. */
+    private static TextView openOnlyPost(String name, String text) throws Exception {
+        RecyclerView mine = Robolectric.buildActivity(MeCardActivity.class).setup().get().findViewById(R.id.rv_me_card);
+        TestSupport.idleUntil(() -> mine.getChildCount() > 0);
+        assertEquals(1, mine.getChildCount());
+        assertEquals(name, ((TextView) mine.getChildAt(0).findViewById(R.id.item_me_card_name)).getText().toString());
+        mine.getChildAt(0).performClick();
+        TextView body = Robolectric.buildActivity(NewsActivity.class, TestSupport.nextStarted()).setup().get().findViewById(R.id.tv_news_context);
+        TestSupport.idleUntil(() -> body.getText().toString().contains(text));
+        return body;
+    }
+
     @Test
     public void postWithCameraAndGalleryImagesShowsInMyPostsAndOpens() throws Exception {
         String uid = MainActivityTest.login();
@@ -103,7 +124,6 @@
         }
         a = screen.recreate().get();
         editor = editor(a);
-        ok = a.findViewById(R.id.et_card_ok);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         File shot = inserted(editor);
         assertArrayEquals(picture, Files.readAllBytes(shot.toPath()));
@@ -119,21 +139,56 @@
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
 
         // The editor reports its body with both images, as its web view would.
-        editor.setHtml("<p>每月按时还款</p><img src=\"" + shot + "\" alt=\"image\" style=\"max-width:100%\"><img src=\"" + copy + "\" alt=\"image\">");
-        ok.performClick();
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        post(a, editor, name, "<p>每月按时还款</p><img src=\"" + shot + "\" alt=\"image\" style=\"max-width:100%\"><img src=\"" + copy + "\" alt=\"image\">");
 
         // My posts lists it alone (others have posts too), and its row opens it.
-        RecyclerView mine = Robolectric.buildActivity(MeCardActivity.class).setup().get().findViewById(R.id.rv_me_card);
-        TestSupport.idleUntil(() -> mine.getChildCount() > 0);
-        assertEquals(1, mine.getChildCount());
-        assertEquals(name, ((TextView) mine.getChildAt(0).findViewById(R.id.item_me_card_name)).getText().toString());
-        mine.getChildAt(0).performClick();
-        TextView body = Robolectric.buildActivity(NewsActivity.class, TestSupport.nextStarted()).setup().get().findViewById(R.id.tv_news_context);
-        TestSupport.idleUntil(() -> body.getText().toString().contains("每月按时还款"));
+        TextView body = openOnlyPost(name, "每月按时还款");
         ImageSpan[] images = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ImageSpan.class);
         assertEquals(shot.getPath(), images[0].getSource());
         TestSupport.idleUntil(() -> images[0].getDrawable().getBounds().width() > 0);
     }
+
+    @Test
+    public void cancelledCameraOrGalleryInsertsNothing() throws Exception {
+        MainActivityTest.login();
+        CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RichEditor editor = editor(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(editor).getLastEvaluatedJavascript();
+
+        // Backing out of the camera leaves the body as it was, though a file was handed out for the shot.
+        Intent camera = pick(a, 0);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+
+        // Backing out of the gallery hands back no data at all, and inserts nothing either.
+        Intent gallery = pick(a, 1);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+
+        // The screen stays open, and a picture chosen afterwards still goes in.
+        assertFalse(a.isFinishing());
+        byte[] picture = TestSupport.http("GET", "/static/card.png");
+        gallery = pick(a, 1);
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertArrayEquals(picture, Files.readAllBytes(inserted(editor).toPath()));
+    }
+
+    @Test
+    public void postWithoutImagesShowsInMyPostsWithTextOnly() throws Exception {
+        String uid = MainActivityTest.login();
+        CardActivity a = Robolectric.buildActivity(CardActivity.class).setup().get();
+        RichEditor editor = editor(a);
+        String name = "按时还款的好处 " + uid;
+        post(a, editor, name, "<p>信用越来越好</p><p>额度也跟着涨</p>");
+
+        // Its body opens with both paragraphs and no pictures.
+        TextView body = openOnlyPost(name, "信用越来越好");
+        assertTrue(body.getText().toString().contains("额度也跟着涨"));
+        assertEquals(0, ((Spanned) body.getText()).getSpans(0, body.getText().length(), ImageSpan.class).length);
+    }
 }
